The power-off handler resets the navigation host's state only when the device broadcasts one of its two power-off actions. A plain reboot never reaches it, so the host keeps its state across a restart. Some hosts should be reset on reboot as well. Others rely on today's behaviour and should keep it.

The handler should let the caller choose, when it is created, whether a reboot broadcast also resets the host. Reboot should go through the same single registration and the same unregistering as the power-off actions. Existing callers that pass only the host should see no change.

Right now the constructor takes a `NavigationHost` and builds an anonymous `BroadcastReceiver` whose `onReceive` calls `resetState` on the stored host. It casts the host to `NavActivityHost` and registers the receiver on its `themedContext`. The filter holds exactly two actions, `android.intent.action.QUICKBOOT_POWEROFF` and `android.intent.action.ACTION_SHUTDOWN`. Any other broadcast never matches that filter. In particular, the system's `android.intent.action.REBOOT` never reaches `onReceive`, so a reboot leaves the host's state untouched. The fixed filter is the only reason for this gap; nothing else in the receiver cares which action arrived.

What I want is an opt-in. I will add a second constructor that takes the host plus a boolean saying whether reboot should be handled too. That constructor does all the work: the `checkNotNullParameter` call, building the receiver, storing the host and the flag, and registering. The existing one-argument constructor becomes a delegating `this(systemContext, false)`. The Kotlin caller writes `PowerShutdownHandler(this)` and passes the result to `disposables.track`. It keeps resolving to the one-argument constructor and gets exactly the two-action filter it gets today. Because Java requires `this(...)` to be the first statement, the null check moves into the two-argument constructor. The message "systemContext" stays the same, so a null host still fails the same way.

I considered simply adding the reboot action unconditionally. That would silently change behaviour for every existing host, and the task explicitly wants today's behaviour preserved by default.

I also considered accepting an arbitrary list of action strings. That opens the handler to broadcasts it was never meant for, and it pushes the power-off strings out to callers. A single boolean keeps the handler's job narrow: it reacts to the device going down, and reboot is just another way of going down.

A second receiver just for reboot would also work. But `execute` unregisters exactly one receiver, `broadcastReceiver`, through the host's `getContext`. Keeping a single receiver with a wider filter means `execute` needs no change at all and still tears everything down in one call.

The flag will also be kept as a public final field, `handlesReboot`, next to `systemContext` and `broadcastReceiver`. That way a caller or a test can read back how the handler was configured. It is assigned together with `systemContext`, before `registerReceiver` runs. The existing note about registration happening after the field assignments therefore stays true. Both constructors end up assigning the final field, since the one-argument path goes through the other.

Edge cases are mostly about what stays the same. With the flag false, the filter gets exactly the same two `addAction` calls in the same order as now. With it true, the reboot action is added third, after `ACTION_SHUTDOWN`. The `NavActivityHost` cast still happens before any registration, so a non-activity host still throws `ClassCastException` and nothing gets registered, whichever flag is passed. Calling `execute` twice still throws `IllegalArgumentException`, because the number of actions does not affect unregistering. I will update the header comment and the comment above the actions so they mention the optional reboot action. The existing "Both power-off actions" remark would otherwise read as the whole story.

Two examples. Take the existing call `PowerShutdownHandler(host)` and a `REBOOT` broadcast: today the filter has two actions, so nothing happens; afterwards it is the same, with two actions and no `resetState`. Take `new PowerShutdownHandler(host, true)` and the same broadcast: the filter now counts three actions, `REBOOT` matches, and `onReceive` calls `host.resetState()` once.

A test should capture the `IntentFilter` passed to `registerReceiver` on a mocked themed context. It should check that `countActions()` is 2 and `hasAction("android.intent.action.REBOOT")` is false for the one-argument constructor, and that they are 3 and true with the flag set. It should also deliver a reboot intent to `broadcastReceiver` and verify that `resetState` runs. Finally, it should assert that `handlesReboot` reflects the argument.

@@ -1,6 +1,7 @@
 /*
- * Resets the navigation host's state when the device broadcasts a power-off action. The
- * constructor stores the host, builds the receiver and registers it on the host's themed context.
+ * Resets the navigation host's state when the device broadcasts a power-off action, and
+ * optionally when it broadcasts a reboot. The constructor stores the host, builds the receiver
+ * and registers it on the host's themed context.
  * execute later unregisters it through the host's getContext, so the receiver stays live from
  * construction until execute runs.
  */
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Create a new instance of the PowerShutdownHandler.
+     * Create a new instance of the PowerShutdownHandler that reacts to power-off actions only.
      * @param systemContext The system context
      */
     public PowerShutdownHandler(NavigationHost systemContext) {
+        this(systemContext, false);
+    }
+
+    /**
+     * Create a new instance of the PowerShutdownHandler.
+     * @param systemContext The system context
+     * @param handlesReboot Whether a reboot broadcast should also reset the host's state
+     */
+    public PowerShutdownHandler(NavigationHost systemContext, boolean handlesReboot) {
         Intrinsics.checkNotNullParameter(systemContext, "systemContext");
         this.broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -52,17 +62,25 @@
             }
         };
         this.systemContext = systemContext;
+        this.handlesReboot = handlesReboot;
         // For any host that is not a NavActivityHost, the cast throws ClassCastException before
         // the receiver is registered.
         Context the_context = ((NavActivityHost)systemContext).themedContext;
         IntentFilter intent_filter = new IntentFilter();
-        // Both power-off actions lead to the same resetState call.
+        // Both power-off actions, and the reboot action when enabled, lead to the same
+        // resetState call.
         intent_filter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
         intent_filter.addAction("android.intent.action.ACTION_SHUTDOWN");
+        if (handlesReboot) {
+            // A reboot also takes the device down, so it shares the single receiver and is
+            // unregistered by the same execute call.
+            intent_filter.addAction("android.intent.action.REBOOT");
+        }
         the_context.registerReceiver(this.broadcastReceiver, intent_filter);
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public final NavigationHost systemContext;
     public final BroadcastReceiver broadcastReceiver;
+    public final boolean handlesReboot;
 }
